The only view effect that can be emitted here is one that opens the signature editor with existing content, and it rejects null content. A screen that wants to start a brand-new signature has no effect to send. Provide a parcelable effect that navigates to the editor with only a destination id and no content, without changing how the existing edit effect behaves or is parcelled.

Today SoldaVanAction has a single concrete variant, EditSignature. It carries a resource id and a SoldaVanContent, writes the id and then the content to a Parcel, and its creator reads them back in that order. The constructor calls Intrinsics.checkNotNullParameter on content, so EditSignature cannot stand for "open the editor with nothing in it". A caller that wants a create-new flow would have to invent placeholder content, which the editor would probably treat as a real signature. The gap is a missing variant, not a bug in the existing one.

I considered making content nullable on EditSignature. That would mean writing a presence marker into the parcel, which changes the byte layout that EditSignatureCreator depends on. It would also weaken hashCode and writeToParcel, which dereference content directly, and it would change the meaning of an effect that callers already build with real content. A separate subclass, CreateSignature, that holds only resId avoids all of that. EditSignature stays exactly as it is, and code that checks instanceof SoldaVanAction.EditSignature keeps matching only edit effects. The new class follows the sibling's shape: a public CREATOR field typed as Parcelable.Creator, a describeContents returning 0, and writeToParcel guarded by Intrinsics.checkNotNullParameter on out. Its nested creator implements the raw Parcelable.Creator the same way EditSignatureCreator does. Value equality matters because effects are probably compared or deduplicated somewhere, so equals, hashCode and toString are based on resId, mirroring EditSignature.

The parcel format of CreateSignature is a single int. createFromParcel reads one int and hands it to the constructor, so writing and reading stay symmetric with nothing after the id. The header comment describes the file's effects and names only EditSignature, so it needs a sentence about the new variant and its one-field parcel. The comment inside the EditSignature constructor about rejecting null content stays true.

For example, new CreateSignature(5) writes the single int 5. Reading it back produces CreateSignature(resId=5), which equals the original and has hashCode 5. Under the present code the closest a caller could get is new EditSignature(5, null), which checkNotNullParameter rejects with an exception before anything is stored. EditSignature with resId 2 and content hash 7 still hashes to 69 and still writes the int followed by the content, unchanged.

The fragments that consume these effects currently branch only on EditSignature. They will probably need their own branch to navigate for CreateSignature, but that is consumer work, not part of defining the effect. A test should round-trip CreateSignature through a Parcel and assert equality and that the read position ends after one int. It should check that CreateSignature(5) differs from CreateSignature(6) and is not equal to any EditSignature. It should also confirm that newArray returns a CreateSignature array of the requested size.

@@ -2,7 +2,8 @@
  * Defines view effects that can be parcelled. EditSignature carries a resource id and a
  * SoldaVanContent. writeToParcel writes the id and then the content, and EditSignatureCreator
  * reads them back in that same order, so the two must change together. equals and hashCode both
- * use both fields.
+ * use both fields. CreateSignature opens the editor with no content; it carries and parcels only
+ * the resource id.
  */
 package signature;
 
@@ -96,4 +97,60 @@
         }
     }
 
+    public static final class CreateSignature extends SoldaVanAction {
+
+        public static final Parcelable.Creator<SoldaVanAction.CreateSignature> CREATOR = new CreateSignatureCreator();
+
+        public CreateSignature(int resId) {
+            super();
+            this.resId = resId;
+        }
+
+        public final int resId;
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof CreateSignature)) {
+                return false;
+            } else {
+                return this.resId == ((CreateSignature)o).resId;
+            }
+        }
+
+        public final int hashCode() {
+            return Integer.hashCode(this.resId);
+        }
+
+        public final String toString() {
+            return "CreateSignature(resId=" + this.resId + ')';
+        }
+
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(this.resId);
+        }
+
+        public static final class CreateSignatureCreator implements Parcelable.Creator {
+
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new CreateSignature(parcel.readInt());
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new CreateSignature[size];
+            }
+
+        }
+    }
+
 }
